In the two-title row, several cached objects keep pointing at old inputs. When a later pass supplies a different indicator state, the layout callback still holds the first one. The layer and draw blocks also keep the old state unless the pager state or the color happens to change too. The title click actions likewise keep the first coroutine scope and pager state. The indicator and the clicks can therefore work on objects that are no longer current. Each cached object should always match the inputs of the current pass, and should still be reused while those inputs are unchanged.

The title row builds four kinds of helper object and keeps them between passes: a StateLayoutCallback, one TabClickAction per title, an IndicatorLayerBlock and an IndicatorDrawBlock. Each follows the same pattern. It reads the cached value with J(), compares it with the empty marker, and stores a new object with h0 when a rebuild is needed. Reuse is only safe if the condition covers everything the object captures, and in all four places it covers less than that.

The layout callback and the click actions are the plainest cases. StateLayoutCallback(0, indicatorState) is created only when layoutCallback === empty, so the first state is captured for good. TabClickAction takes the scope, pagerState and index, yet it is also created only when the cache is empty. After the first pass, neither object can pick up a new input for as long as the cached value survives.

The other two blocks are half covered. The layer block is rebuilt when g(pagerState) returns true, and the draw block when f(primary) returns true, but both also capture indicatorState, which neither condition mentions. The comment on the layer block says that it always captures the current pager state together with indicatorState. That holds for the pager state but not for the indicator state, so the comment has to change along with the condition.

Take a first pass with indicator state A, pager state P and some color, then a second pass with state B and the same P and color. Under the present lines, J() returns the old callback, which is not empty, so it still holds A. g(pagerState) and f(primary) both return false, so the layer and draw blocks hold A as well. If the color changes in that second pass too, only the draw block moves to B, and the callback and the two indicator blocks then disagree about which state they share. With indicatorState checked in all three places, each condition is true in the second pass and all three objects are built over B.

The click actions behave the same way. Suppose the first pass has scope S1 and the second has S2, with the same pager state. For the title at index 1, the present condition keeps TabClickAction(S1, P, 1), and a click keeps using S1. If S1 has been cancelled by then, the click probably has no effect, assuming the action launches its work in that scope. With the scope and the pager state both checked, the second pass stores TabClickAction(S2, P, 1) instead. A replaced pager state is handled in the same way, so a click never targets a different pager from the one the layer block follows.

I could drop the caching and build fresh objects on every pass, which would also remove the stale captures. That would give up the reuse this code clearly wants, and would hand the modifiers a new callback each time even when nothing has changed. The layer block already shows the better form, which is to ask g about the captured value and rebuild only when it reports a change. I extend that form to every captured object that can be replaced, and keep f for the color as it is now.

The order of the calls matters. A change check reads and records its own value in the composer's storage, so it has to run on every pass and in the same sequence. I therefore store each result in a local before J() is called, and only then combine the locals with ||. If the g calls sat directly inside the condition, short-circuiting could skip the second one and shift the reads that follow. The new calls also stay inside the existing W and p(false) pairs, so the group structure is untouched.

For the layout callback this means moving the indicatorState cast above the cache read, since the state is now needed for the check. The cast itself is the same. The index needs no check of its own, because it comes from forEachIndexed, and the iteration at a given position always has the same index. I take the scope into a local once per iteration, so that the value checked is also the value captured.

When the inputs are the same objects as before, every check returns false after the first pass and the cached objects are kept, as they are today. What differs is the pass in which an input is replaced, which now builds a new object for each capture that is affected. One thing still to be checked is that a replaced layout callback is called again without waiting for an unrelated layout change. I expect the layout library to handle that when the modifier is updated.

A test should compose the row, recompose it with a second indicator state while the pager state and color stay fixed, and confirm that the indicator follows the second state. Another should replace the scope and the pager state separately, and confirm that a click acts on the current ones. A third should recompose with identical inputs and check that the cached instances are retained. The header comment also needs new wording, because it promises plain reuse in later passes without saying what that reuse depends on.

@@ -5,7 +5,8 @@
  * arguments into the same six shared fields, and invoke casts them back to the types that
  * constructor took, so each field means something different in each variant. Both branches emit
  * layout nodes through the same fixed order of composer calls. They also cache their click,
- * layout, layer and draw objects, so later passes reuse them instead of building new ones.
+ * layout, layer and draw objects. Later passes reuse each of them for as long as the values it
+ * captured stay the same, and build a new one as soon as any of those values is replaced.
  */
 package unnamed
 
@@ -158,13 +159,17 @@
                     val paddedModifier = androidx.compose.foundation.layout.b_2.v(
                         modifierCompanion, (composerImpl.k(dimensLocal) as Dimens).contentPadding, 0.0f, 2)
                     composerImpl.W(-726524060)
+                    val indicatorState = payloadValue as f0_2
+                    // Here and below, every change check runs before the cache read and outside the
+                    // condition, so that || can never skip one of them in some passes.
+                    val layoutStateChanged = composerImpl.g(indicatorState)
                     var layoutCallback = composerImpl.J()
                     val empty = androidx.compose.runtime.k_2.a
-                    val indicatorState = payloadValue as f0_2
-                    // The callback is built only when the value read back equals the empty marker
-                    // k_2.a, so a single StateLayoutCallback over indicatorState is kept across
-                    // passes and attached to the padded row through w_2.p.
-                    if (layoutCallback === empty) {
+                    // The callback is built when the value read back equals the empty marker k_2.a
+                    // or when indicatorState was replaced since the previous pass. Otherwise the
+                    // same StateLayoutCallback is kept. It is attached to the padded row through
+                    // w_2.p.
+                    if (layoutStateChanged || layoutCallback === empty) {
                         layoutCallback = StateLayoutCallback(0, indicatorState)
                         composerImpl.h0(layoutCallback)
                     }
@@ -199,12 +204,16 @@
                         val clippedModifier = androidx.compose.foundation.layout.b_2.t(
                             androidx.compose.ui.draw.a_2.c(modifierCompanion, Shapes.roundedShape), 0)
                         composerImpl.W(982617215)
+                        val scope = extraValue as CoroutineScope
+                        val clickScopeChanged = composerImpl.g(scope)
+                        val clickPagerChanged = composerImpl.g(pagerState)
                         var clickAction = composerImpl.J()
                         // The cache read runs once per loop iteration, so each title keeps its own
                         // TabClickAction bound to the scope, the pager state and that title's
-                        // index.
-                        if (clickAction === empty) {
-                            clickAction = TabClickAction(extraValue as CoroutineScope, pagerState, index)
+                        // index. A replaced scope or pager state gives the title a new action. The
+                        // index needs no check, because it is fixed for each iteration.
+                        if (clickScopeChanged || clickPagerChanged || clickAction === empty) {
+                            clickAction = TabClickAction(scope, pagerState, index)
                             composerImpl.h0(clickAction)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -260,11 +269,12 @@
                     val fullWidthModifier = H0_2.d(modifierCompanion, 1.0f)
                     composerImpl.W(-726449937)
                     val pagerChanged = composerImpl.g(pagerState)
+                    val layerStateChanged = composerImpl.g(indicatorState)
                     var layerBlock = composerImpl.J()
-                    // The layer block is rebuilt when g(pagerState) returns true or nothing is
-                    // cached, so it always captures the current pager state together with
-                    // indicatorState.
-                    if (pagerChanged || layerBlock === empty) {
+                    // The layer block is rebuilt when the pager state or indicatorState was
+                    // replaced or when nothing is cached, so it always captures the current pager
+                    // state together with the current indicatorState.
+                    if (pagerChanged || layerStateChanged || layerBlock === empty) {
                         layerBlock = IndicatorLayerBlock(pagerState, indicatorState, 0)
                         composerImpl.h0(layerBlock)
                     }
@@ -273,10 +283,12 @@
                     val layeredModifier = androidx.compose.ui.graphics.B.t(fullWidthModifier, onLayer)
                     composerImpl.W(-726441542)
                     val colorChanged = composerImpl.f(primary)
+                    val drawStateChanged = composerImpl.g(indicatorState)
                     var drawBlock = composerImpl.J()
                     // If primary differs from the previous pass, f(primary) returns true and a new
-                    // IndicatorDrawBlock captures the new color.
-                    if (colorChanged || drawBlock === empty) {
+                    // IndicatorDrawBlock captures the new color. A replaced indicatorState has the
+                    // same effect, so the draw block and the layer block share one state.
+                    if (colorChanged || drawStateChanged || drawBlock === empty) {
                         drawBlock = IndicatorDrawBlock(primary, indicatorState)
                         composerImpl.h0(drawBlock)
                     }
